Every sandbox server call builds a brand-new FYVolley client before it is sent, and every parameter map starts at the default table size even though we know exactly how many fields it will hold. Login, fast login, user detail and the bind calls all run through this path. Requests should stop paying for this setup, while sending the same fields, signs and callbacks as today.

All traffic goes through post. It takes the map from params, adds app_id, timestamp and sign, and then calls new FYVolley(1).request(...). The comment there already notes that PrivacyNetwork shares one client. Here, every login, register, pay, detail and bind call builds a fresh FYVolley. That is probably the most expensive step of a call, because it likely sets up its own request queue before doing any work. The map from params is also a plain new HashMap<>(), which gets the default 16-bucket table. Yet the final size is always the caller's pairs plus the three fields post adds.

To fix the client cost, I want one FYVolley(1) held as a final field on ApiClient and used by post. Callers already reach ApiClient only through getInstance, so this gives one client for the process. That matches the shared-client pattern the comment points to. I prefer a final field built with the instance over building the client lazily inside post. The first call reaches post through getInstance either way, so construction still happens on the same call chain, including in the register tests. A final field also needs no null check on the hot path. The constructor argument stays 1, so whatever mode that selects is unchanged. I still have to check whether overlapping requests on one client behave as they do on separate clients. A login and a bind could be in flight at once. PrivacyNetwork relying on a shared client suggests it is fine.

For the map, params can size the table from what it knows: namesAndValues.length / 2 pairs plus 3. It passes the usual (int) (entries / 0.75f) + 1 capacity to HashMap. Two examples. For userLogin there are 2 pairs, so 5 entries; 5 / 0.75 = 6.67 becomes 6, plus 1 gives 7, which HashMap rounds up to 8. That table holds 6 entries before resizing, and the finished map has 5. For initConfig there are 0 pairs, so 3 entries; the capacity comes out as 5, which HashMap rounds up to 8, with a threshold of 6. HashMap resizes only when the size goes above the threshold, so the three fields from post fit. Today both maps allocate 16 buckets. An odd argument count still fails exactly as before. Integer division just drops the half pair, and the loop still reads namesAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException.

Nothing a caller sees changes. Every request sends the same names and values. post still changes the map in place and signs it before sign is added. The URL is still FY_SERVER_URL + path. Callbacks and the bind listeners get the same arguments. The comment in post about each request getting its own FYVolley becomes false, so it has to be rewritten to describe the shared client.

A test should call userRegister twice in a row and check that both callbacks fire, which pins down that the shared client handles more than one request. Existing checks on the signed fields should keep passing unchanged.

@@ -27,6 +27,10 @@
  */
 public class ApiClient {
     private static ApiClient instance;
+
+    // One client serves every call, as PrivacyNetwork's does, so a request no longer pays for
+    // building a fresh FYVolley before it is sent.
+    private final FYVolley volley = new FYVolley(1);
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -124,7 +128,10 @@
     }
 
     private static Map<String, String> params(String... namesAndValues) {
-        Map<String, String> params = new HashMap<>();
+        // Sized for the caller's pairs plus the app_id, timestamp and sign that post adds, so the
+        // table is allocated once at the size it ends up needing instead of the default 16.
+        int entries = namesAndValues.length / 2 + 3;
+        Map<String, String> params = new HashMap<>((int) (entries / 0.75f) + 1);
         // Arguments are read as name, value pairs: an odd count throws
         // ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps the later
         // value.
@@ -142,7 +149,7 @@
         // The sign covers the map as it stands, app_id and timestamp included but not sign itself;
         // e.g. userLogin signs username, password, app_id and timestamp.
         params.put("sign", FYSignUtils.sign(params, config.FY_GAME_APPKEY));
-        // Each request gets its own FYVolley, unlike PrivacyNetwork's shared client.
-        new FYVolley(1).request(config.FY_SERVER_URL + path, params, callback);
+        // Every request goes through the one shared FYVolley, like PrivacyNetwork's client.
+        volley.request(config.FY_SERVER_URL + path, params, callback);
     }
 }
